The recent-recipients test promises a limit of twenty per chain, but it only ever writes to one chain. A limit shared by all chains, or one that drops another chain's oldest entry, would pass unnoticed. Nor does it check that someone who is paid again is spared when the next newcomer arrives. Please have the tests pin who leaves a full list: always the least recently paid recipient of the same chain, with other chains untouched, also when an address is already known on another chain. People pick addresses from this list, so wrong losses matter. Keep every existing check.

The test historyKeepsTwentyRecipientsPerChain writes twenty-one recipients through createHistoryTransferBean, all with chainType "Mainnet" and with times t0 to t0 + 20. It then expects twenty rows, expects them to be everything but the first address, and pays to[5] again at t0 + 99 to see that the count stays and the time changes. Its last check reads the BSC rows and asserts that none of the Mainnet addresses are among them.

The weak point is the second half of the test's name. Since it writes to one chain only, "twenty per chain" and "twenty in all" look alike to it. An implementation that counted every row, or that picked the oldest row of the whole table, would still leave to.drop(1) behind on Mainnet. The BSC check only says that rows are not filed under the wrong chain; it says nothing about rows that ought to be on BSC and have vanished.

There is a smaller gap in the "paid again" step. After to[5] gets t0 + 99, nothing more arrives, so the test never learns whether the fresh time protects anyone. The natural probe is the recipient who is next to leave. After the twenty-one writes that is to[1], at t0 + 1. If it is paid again at t0 + 100 and a newcomer comes at t0 + 101, to[2] has to go and to[1] has to stay. A drop by order of first entry would instead lose to[1], and the present checks would not notice.

For the chains I want two full lists at once, with one clearly older than the other. BSC gets twenty recipients at t0 to t0 + 19, and Huygens gets twenty at t0 + 100 to t0 + 119. The twenty-first Huygens recipient then arrives at t0 + 200. The right outcome drops huygens[0], although every BSC row is older; a drop across the whole table would take bsc[0] instead. With a shared cap of twenty, things go wrong sooner: the first Huygens write already pushes out a BSC row, so the comparison right after filling fails. Afterwards I do the same in the other direction, with a BSC newcomer at t0 + 201.

The last case is an address known on one chain and new on another. I pay bsc[7] on Huygens at t0 + 300. That should be a new Huygens entry, so huygens[1] leaves, and the BSC entry keeps its time of t0 + 7. If known recipients were looked up by address alone, the BSC row would be re-dated or moved. The method under test probably matches on both address and chain, and probably picks the oldest by updateTime, but both still have to be checked against its code; these cases are there to hold it to that.

All this needs the same three actions many times: make distinct addresses, store one with a chain and a time, read a chain's rows back. At present they are written out inside the one test, with "Mainnet" fixed in the query. Copying them per chain would bury the scenario in builder calls, so I lift them into small private helpers beside pending and hashOf. The reader keeps the detachAll call before each query, so rows come from the database and not from objects the session still holds. The existing test goes through the same helpers, and its BSC check keeps its meaning.

For comparisons I prefer the recipients as a list sorted by updateTime rather than as a set. A set would hide a duplicated row, and it would hide a wrong order too. An ordered list of twenty settles the count, the members and their order in one assertion. The set and size checks already in the Mainnet test stay as they are, because they are still right and I have no reason to touch them.

Test data must not collide. If the database outlives a single test, which I would rather not rely on either way, two tests filling the same chain with near-equal future times could disturb each other. So the Mainnet scenario stays in its own test and the new one uses only BSC and Huygens. Each list also fills its addresses with its own letter, so the assertion that no Mainnet address sits on BSC cannot be tripped by the new rows. The start time a thousand seconds ahead makes any ordinary earlier row the first to leave.

The Mainnet ending can be worked out by hand. Paying to[1] again and adding one newcomer leaves to[3], to[4] and to[6] to to[20], then to[5] at t0 + 99, to[1] at t0 + 100 and the newcomer at t0 + 101. That is seventeen plus three, so twenty, in exactly that order.

Nothing outside the tests has to change, and no import is needed, since the view model, the bean and its dao are already in use here. The class comment speaks of the history cap in general, so I make it say that the cap holds on each chain. Should one of the new cases fail, the fault lies in the history code, and the expectation should not be softened to suit it.

@@ -38,7 +38,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 
-/** The rules the transfer jobs rest on: amounts in the token's decimals, the BSC fee tiers, settling pending records, the history cap. */
+/** The rules the transfer jobs rest on: amounts in the token's decimals, the BSC fee tiers, settling pending records, the history cap on each chain. */
 @RunWith(RobolectricTestRunner::class)
 class TransferRulesTest {
     @Before
@@ -69,6 +69,24 @@
     }
 
     private fun hashOf(a: android.app.Activity) = next(a)!!.getStringExtra(TransDetailActivity.TRANS_ID)!!
+
+    /** Made-up addresses ending in their number; lists filled with different [pad] letters share none. */
+    private fun recipients(pad: Char, count: Int) = (0 until count).map { "0x" + it.toString().padStart(40, pad) }
+
+    /** Puts [recipient] into the history as paid on [chain] at [time]. */
+    private fun TransferViewModel.remember(chain: String, recipient: String, time: Long) {
+        createHistoryTransferBean(HistoryTransferBean().apply { this.to = recipient; chainType = chain; updateTime = time })
+    }
+
+    /** The history rows of one chain, read afresh from the database. */
+    private fun history(chain: String): List<HistoryTransferBean> {
+        val dao = DaoHelper.instance.historyTransferBeanDao
+        dao.detachAll()
+        return dao.queryBuilder().where(HistoryTransferBeanDao.Properties.ChainType.eq(chain)).list()
+    }
+
+    /** The recipients of one chain, least recently paid first. */
+    private fun remembered(chain: String) = history(chain).sortedBy { it.updateTime }.map { it.to }
 
     /** "1.5" of a 6-decimal token is 1500000 units on the chain and in the record; the call data is web3j's transfer(address,uint256). */
     @Test
@@ -122,16 +140,42 @@
     @Test
     fun historyKeepsTwentyRecipientsPerChain() {
         val vm = TransferViewModel()
-        val dao = DaoHelper.instance.historyTransferBeanDao
         val t0 = System.currentTimeMillis() + 1_000_000
-        val to = (0..20).map { "0x" + it.toString().padStart(40, 'a') }
-        to.forEachIndexed { i, a -> vm.createHistoryTransferBean(HistoryTransferBean().apply { this.to = a; chainType = "Mainnet"; updateTime = t0 + i }) }
-        fun rows() = dao.apply { detachAll() }.queryBuilder().where(HistoryTransferBeanDao.Properties.ChainType.eq("Mainnet")).list()
+        val to = recipients('a', 21)
+        to.forEachIndexed { i, a -> vm.remember("Mainnet", a, t0 + i) }
+        fun rows() = history("Mainnet")
         assertEquals(20, rows().size)
         assertEquals(to.drop(1).toSet(), rows().map { it.to }.toSet())
-        vm.createHistoryTransferBean(HistoryTransferBean().apply { this.to = to[5]; chainType = "Mainnet"; updateTime = t0 + 99 })
+        vm.remember("Mainnet", to[5], t0 + 99)
         assertEquals(20, rows().size)
         assertEquals(t0 + 99, rows().first { it.to == to[5] }.updateTime)
-        assertTrue(dao.queryBuilder().where(HistoryTransferBeanDao.Properties.ChainType.eq("BSC")).list().none { it.to in to })
+        vm.remember("Mainnet", to[1], t0 + 100) // the oldest is paid again, so to[2] is the next to go
+        val newcomer = recipients('d', 1).first()
+        vm.remember("Mainnet", newcomer, t0 + 101)
+        assertEquals(to.drop(3) - to[5] + listOf(to[5], to[1], newcomer), remembered("Mainnet"))
+        assertTrue(history("BSC").none { it.to in to })
+    }
+
+    /** Each chain has its own cap: with two full lists a newcomer pushes out the oldest of its own chain, even if the other chain holds older ones. */
+    @Test
+    fun fullHistoryOfOneChainLeavesTheOtherAlone() {
+        val vm = TransferViewModel()
+        val t0 = System.currentTimeMillis() + 1_000_000
+        val bsc = recipients('b', 21)
+        val huygens = recipients('c', 21)
+        bsc.take(20).forEachIndexed { i, a -> vm.remember("BSC", a, t0 + i) }
+        huygens.take(20).forEachIndexed { i, a -> vm.remember("Huygens", a, t0 + 100 + i) }
+        assertEquals(bsc.take(20), remembered("BSC"))
+        assertEquals(huygens.take(20), remembered("Huygens"))
+        vm.remember("Huygens", huygens[20], t0 + 200) // every BSC row is older, yet none of them goes
+        assertEquals(huygens.drop(1), remembered("Huygens"))
+        assertEquals(bsc.take(20), remembered("BSC"))
+        vm.remember("BSC", bsc[20], t0 + 201)
+        assertEquals(bsc.drop(1), remembered("BSC"))
+        assertEquals(huygens.drop(1), remembered("Huygens"))
+        vm.remember("Huygens", bsc[7], t0 + 300) // known on BSC, new on Huygens
+        assertEquals(huygens.drop(2) + bsc[7], remembered("Huygens"))
+        assertEquals(bsc.drop(1), remembered("BSC"))
+        assertEquals(t0 + 7, history("BSC").first { it.to == bsc[7] }.updateTime)
     }
 }
